When the log printer cannot open a new log file, for example because storage is briefly unavailable or the directory is not ready yet, every message in that window is silently dropped. This happens at start-up and at each rotation, so lines go missing right around file boundaries, exactly where they matter most. Messages that arrive while no file can be opened should be kept, up to a bounded and configurable number, and written in their original order once a file opens again. By default nothing is lost in short outages, and memory use stays bounded.

Today `write` decides whether it needs a new file. That happens when the writer has no file on disk, or when the backup strategy has just rotated the old one. It asks the generator for a name and calls `fileWriter.open(fileName)`. If that returns false, the method simply returns. The flattened event line is never built, the listener hears nothing, and the message is gone. The comment above the check says so outright. Because opening only happens when there is no file on disk or right after a rotation, the lost messages cluster at file boundaries.

The fix I want is a small holding area inside the printer. When the open fails, I flatten the event line right away with `LOG_PREFIX` and keep the resulting string instead of discarding it. On the next call that manages to open a file, those held lines are written before the current event line. I keep the flattened text rather than the raw `oneMsg` and level. The flattener probably stamps the time into the line, and the held line should carry the moment the message was logged, not the moment it finally reached disk. It also saves remembering the level for each entry.

One alternative the code itself suggests is retrying `open` in a loop inside the same call. That would block whatever thread drives the printer, probably the printer's single worker, and it still loses the message if storage stays unavailable for longer than the loop lasts. Another is to throw, as the blank-name check does. But an unavailable disk is not a configuration error, and throwing would also stop the messages that follow. Holding the lines and flushing them on the next successful open costs nothing on the normal path, since the queue is empty there.

The order inside a fresh file matters. When the generated name contains the current time, the file starts with the base-info line built with `BASE_PREFIX`. The held lines should come after it, so the file still begins the way readers of these files expect. Then come the held lines, oldest first, and last the current event line. So the flush goes right after the base-line block and still inside the "new file" branch. That is the only place where an open has just succeeded. On the ordinary path where the file already exists, nothing can be held, because lines are only held when an open fails. The next write after such a failure probably finds no usable file again and takes the open path, so the flush point is reached as soon as storage recovers.

The holding area has to be bounded. Otherwise a disk that never comes back would grow memory without limit. I use an `ArrayDeque` with a default capacity of 100 lines. When it is full, I drop the oldest line to make room, because the newest messages are usually the ones that explain why things went wrong. The limit is configurable through a public setter. A value of zero or less keeps nothing, which restores today's behaviour of dropping such messages for anyone who prefers it. Lowering the limit trims the queue at once. The printer is probably driven from one worker thread, so I do not synchronise the queue. The setter is meant for configuration before logging starts, the same way `setListener` is applied when the printer is built.

The listener contract also needs care. The comment says the listener receives the same text just before it is written to the file. I keep that promise for held lines too: each one is reported to the listener at flush time, right before its `writeLine`, and not when it was held. The comment on the open check becomes false and has to be rewritten to describe the holding behaviour. Callers will notice two things. Messages that used to vanish now appear in the file later, and the listener may receive several lines in a burst when a file finally opens.

Take a concrete case with a name that contains the timestamp. Messages "A" and "B" arrive while `open` keeps returning false, then "C" arrives and the open succeeds. Today the new file holds the base line built from "C" and then the event line for "C". The listener sees only "C", and "A" and "B" are lost. With the change, the file holds the base line from "C", then the event lines for "A", "B" and "C" in that order. The listener sees "A", "B", "C", each just before its write.

With the limit set to 2 and three failed messages "A", "B", "D" before a successful "C", "A" is evicted when "D" arrives. The file then gets the base line, "B", "D", "C". With the limit at 0, the result matches today's exactly: only the base line and "C".

A test should cover these points. It needs a writer stub whose `open` fails a set number of times. It should check that held lines appear after the base line and before the current line, in their original order. It should check that the oldest lines are evicted at the limit, that a limit of zero keeps nothing, and that the listener receives held lines in the same order they are written. A further case should confirm that an open which keeps failing never grows the queue beyond the limit.

@@ -15,13 +15,25 @@
 import com.allalix.commonlog.printer.YxFilePrinter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.allalix.fudaolog.wrapper.RtLogWrapper.BASE_PREFIX;
 import static com.allalix.fudaolog.wrapper.RtLogWrapper.LOG_PREFIX;
 
 public class RtLogPrinter implements YxFilePrinter.LogPrinter {
 
+    /**
+     * Default number of event lines kept while no log file can be opened.
+     */
+    public static final int DEFAULT_MAX_PENDING_LINES = 100;
+
     private OnLogPrinterListener listener;
+
+    // Event lines that could not be written because no file could be opened, oldest first.
+    private final Deque<String> pendingLines = new ArrayDeque<>();
+
+    private int maxPendingLines = DEFAULT_MAX_PENDING_LINES;
 
     @Override
     public void write(int logLevel,
@@ -56,8 +68,10 @@
             if (fileName == null || fileName.trim().length() == 0) {
                 throw new IllegalArgumentException("File name should not be empty.");
             }
-            // If the file cannot be opened, the message is dropped without an error.
+            // If the file cannot be opened, the event line is kept (up to maxPendingLines) and
+            // written once a later message manages to open a file.
             if (!fileWriter.open(fileName)) {
+                keepPending(flattener.flatten(logLevel, LOG_PREFIX, oneMsg).toString());
                 return;
             }
 
@@ -66,6 +80,8 @@
                 CharSequence baseLog = flattener.flatten(logLevel, BASE_PREFIX, oneMsg);
                 fileWriter.writeLine(baseLog.toString());
             }
+            // lines kept while no file could be opened follow the base info line
+            flushPending(fileWriter);
         }
 
         CharSequence eventLog = flattener.flatten(logLevel, LOG_PREFIX, oneMsg);
@@ -80,4 +96,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many event lines are kept while no log file can be opened. A value of zero or less
+     * keeps none, so such messages are dropped.
+     */
+    public void setMaxPendingLines(int maxPendingLines) {
+        this.maxPendingLines = maxPendingLines;
+        while (pendingLines.size() > Math.max(maxPendingLines, 0)) {
+            pendingLines.pollFirst();
+        }
+    }
+
+    private void keepPending(String line) {
+        if (maxPendingLines <= 0) {
+            return;
+        }
+        // the oldest lines give way first
+        while (pendingLines.size() >= maxPendingLines) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(line);
+    }
+
+    private void flushPending(YxFilePrinter.Writer fileWriter) {
+        String line;
+        while ((line = pendingLines.pollFirst()) != null) {
+            // Kept lines reach the listener just before they are written, like any other line.
+            if (listener != null) {
+                listener.onLog(line);
+            }
+            fileWriter.writeLine(line);
+        }
+    }
+
 }
